The country picker keeps two parallel lists: the parsed countries, and a separate list of label strings that feeds the ListView. A tap is mapped back to a country only because both lists happen to be built in the same order, and a comment is the only thing holding that together. The default theme colour is also written out twice. The picker should show and report exactly what it does today: same labels, same colours, same country for each row. It should be built so that each row and the country it reports cannot drift apart.

Today onCreateView parses the country_codes array into a list of Country objects. It then walks that list a second time to build a List<String> of labels, either "name +code" or the name alone depending on withCode. It hands those strings to an anonymous ArrayAdapter<String> whose only job is to tint each row. The click listener receives a row position and looks it up in the countries list with countries.get(position). The comment right above that call admits the weakness: it works "because the labels were built in the same order". Nothing in the code enforces that. The adapter knows nothing about countries, and any later change that filters, sorts or inserts rows into one list and not the other would quietly report the wrong country.

The second awkwardness is smaller but of the same kind. The fallback colour 0xff000000 appears once in newInstance, where the intent extra is copied into the arguments, and once more in onCreateView, where the argument is read back. The two literals must agree for the fallback to mean anything. That is a duplicate worth naming once, next to TYPE_WITH_CODE, which already plays the same role for the type.

The fix I want is for the adapter to hold the Country objects themselves and format each row as it is drawn. I will write it as a small static nested class, CountryAdapter, extending ArrayAdapter<Country>. It is constructed with the context, the country list, withCode and the colour. In getView it calls super.getView, keeps the existing cast to TextView with its comment about simple_list_item_1, sets the text from a label helper for getItem(position), and applies the colour. The click handler can then ask the ListView for the item at the tapped position with parent.getItemAtPosition(position) and cast it to Country. Because there are no header views on this ListView, that resolves to the adapter's getItem(position), which is the very Country shown in the row. The parallel label list disappears, and so does the ordering assumption.

I considered the smaller move of keeping ArrayAdapter<String> and only pulling the label expression into a method. That removes a line of duplication but leaves the two lists in place, so the mapping problem stays. I also considered relying on Country.toString, since ArrayAdapter renders toString by default. That would tie the display format to a class used elsewhere, and it could not express the two label styles chosen by EXTRA_TYPE. An explicit label(Country, boolean) helper keeps the formatting rule in one static, easily tested place. It also gives the comment about "any type other than 1" a natural home in its Javadoc.

One detail of the adapter needs care. ArrayAdapter's own getView first sets the TextView text to the item's toString, because the items are no longer CharSequences. My override then replaces that text with the label before returning, so what the user sees is exactly the label string, as before. Country's toString is probably the default Object one or something harmless, and it is overwritten in any case. The colour is applied on every getView call, including recycled convertViews, as it is today.

Here is what a row looks like before and after. With the item "中国|86" and the default type 1, the old code builds the string "中国 +86" up front and the adapter shows it in black when no colour extra was passed. The new adapter holds Country("中国", "86") and label returns "中国 +86" at draw time, also in black via DEFAULT_THEME_COLOR. With type 2 the old labels list holds "中国" and the new helper returns "中国". In both versions, tapping row 0 reports the Country built from the first item. Before, the lookup is countries.get(0). After, the lookup goes through getItemAtPosition(0) on the same list, which ArrayAdapter wraps rather than copies.

For the defaults, I add DEFAULT_THEME_COLOR = 0xff000000 beside TYPE_WITH_CODE and use it both in newInstance and when reading EXTRA_THEME_COLOR back from the arguments. The values and the argument keys do not change, so a fragment recreated from saved arguments reads the same numbers. Callers keep calling newInstance(intent) and setOnCountryPickListener exactly as they do now. RegisterActivity builds the dialog that way and hands it a CountryPickListener that implements OnCountrySelectedListener, and neither the interface nor those two methods change.

Other pieces follow from this. The adapter's constructor needs a Context, so android.content.Context has to be imported. getActivity() is passed in as before. withCode and color no longer need to be final, since no anonymous class captures them now. countries stays final and unchanged; it is simply handed to the adapter. The comment above the listener call says the position works because the labels share an order, and that will no longer be true, so it must say instead that the adapter's items are the Country objects themselves. The static countries parser, its Javadoc, and the dismiss-only-without-listener behaviour stay as they are. ArrayList is still used by countries(), so that import stays.

The edge cases are the ones the old code already had. An empty country_codes array gives an empty adapter and no clicks. An item without '|' still throws in countries() before the adapter is ever built, which is what that method's Javadoc promises. Duplicate names are fine, because each row now carries its own Country instance and no lookup by text or order is involved. Filtering through ArrayAdapter's getFilter would now also stay consistent with clicks, though nothing uses it today.

A test should pin down label directly. Given a Country named "中国" with code "86", it should give "中国 +86" when withCode is true and "中国" when it is false. That guards the exact spacing and the plus sign that the old inline expression produced. A second check can feed countries() the items "中国|86" and "日本|81" and confirm the first parsed Country's label with code. On a device or Robolectric-style test, building the adapter and asking for getItem(1) should return the second parsed country, and its view's text should match its label and carry the given colour.

With this in place there is one source of truth for what a row shows and which country it stands for. The fallback colour is spelled once. The visible behaviour, the intent extras, the argument keys and the listener contract all stay exactly as they are for existing callers.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.keke.ui.countrycodeselector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,7 @@
     public static final String EXTRA_TYPE = "tv.master.common.extra.Type";
     public static final String EXTRA_THEME_COLOR = "tv.master.common.extra.ThemeColor";
     private static final int TYPE_WITH_CODE = 1;
+    private static final int DEFAULT_THEME_COLOR = 0xff000000;
 
     public interface OnCountrySelectedListener {
         void onCountrySelected(Country country);
@@ -45,13 +47,45 @@
         // The values go into fragment arguments rather than fields, so they survive when the
         // system recreates the fragment.
         args.putInt(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, TYPE_WITH_CODE));
-        args.putInt(EXTRA_THEME_COLOR, intent.getIntExtra(EXTRA_THEME_COLOR, 0xff000000));
+        args.putInt(EXTRA_THEME_COLOR, intent.getIntExtra(EXTRA_THEME_COLOR, DEFAULT_THEME_COLOR));
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setOnCountryPickListener(OnCountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the text of one row: type 1 shows the dialling code after the name, e.g. 中国 +86;
+     * any other type shows the name alone, e.g. 中国.
+     */
+    static String label(Country country, boolean withCode) {
+        return withCode ? country.getName() + " +" + country.getCode() : country.getName();
+    }
+
+    /**
+     * Shows each Country as its label, tinted with the theme colour. The items are the Country
+     * objects themselves, so a row position always leads to the country it shows.
+     */
+    private static class CountryAdapter extends ArrayAdapter<Country> {
+        private final boolean withCode;
+        private final int color;
+
+        CountryAdapter(Context context, List<Country> countries, boolean withCode, int color) {
+            super(context, android.R.layout.simple_list_item_1, countries);
+            this.withCode = withCode;
+            this.color = color;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The cast depends on simple_list_item_1 having a bare TextView as its root.
+            TextView item = (TextView) super.getView(position, convertView, parent);
+            item.setText(label(getItem(position), withCode));
+            item.setTextColor(color);
+            return item;
+        }
     }
 
     /**
@@ -70,32 +104,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<Country> countries = countries(getResources().getStringArray(R.array.country_codes));
-        // Any type other than 1 shows the name alone, for example 中国 instead of 中国 +86.
-        final boolean withCode = getArguments().getInt(EXTRA_TYPE, TYPE_WITH_CODE) == TYPE_WITH_CODE;
-        final int color = getArguments().getInt(EXTRA_THEME_COLOR, 0xff000000);
-        List<String> labels = new ArrayList<>();
-        for (Country c : countries) {
-            labels.add(withCode ? c.getName() + " +" + c.getCode() : c.getName());
-        }
+        boolean withCode = getArguments().getInt(EXTRA_TYPE, TYPE_WITH_CODE) == TYPE_WITH_CODE;
+        int color = getArguments().getInt(EXTRA_THEME_COLOR, DEFAULT_THEME_COLOR);
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast depends on simple_list_item_1 having a bare TextView as its root.
-                TextView item = (TextView) super.getView(position, convertView, parent);
-                item.setTextColor(color);
-                return item;
-            }
-        });
+        list.setAdapter(new CountryAdapter(getActivity(), countries, withCode, color));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When a listener is set, the dialog is not dismissed here, so it stays open
                 // unless the listener closes it.
                 if (listener != null) {
-                    // The position indexes countries directly because the labels were built in the
-                    // same order.
-                    listener.onCountrySelected(countries.get(position));
+                    // The adapter holds the Country objects themselves, so the tapped row's item
+                    // is the country to report.
+                    listener.onCountrySelected((Country) parent.getItemAtPosition(position));
                 } else {
                     dismiss();
                 }
